The warehouse type datatype answers only single-code questions. Code that needs to know whether a warehouse is any kind of consignment, any filling station, or an own versus a foreign location has to chain two tests, and is easy to get wrong when a code is added. Each two-character code is also typed twice, once in its setter and once in its test, with nothing tying the pair together. We want family-level tests for these groupings, and each code should be defined once so the setters, single tests and family tests cannot drift apart.

Today the class writes and tests warehouse type codes as bare string literals. Each of the fifteen setters calls setDataBufferValue with a fixed two-character string, and each of the fifteen is-tests calls equalsValue with the same string. For example, setConsignmentCustomer writes "05" and isConsignmentCustomer compares against "05". The header comment even notes that every literal is used by exactly one setter and one test. Nothing enforces that, though. A mistyped code in one of the pair would make a setter whose own test returns false, and the compiler would not notice.

The bigger gap is in how callers ask questions. The names already suggest families. ConsignmentCustomer and ConsignmentSupplier are both consignment stock. OwnFillingStation and ForeignFillingStation are both filling stations. OwnWarehouse and OwnFillingStation are both own locations, and ForeignWarehouse and ForeignFillingStation are both foreign ones. There is no way to ask "is this a filling station" in one call. Every caller that cares has to write isOwnFillingStation() || isForeignFillingStation(), and each such spot has to be found and updated if the family ever grows.

I want to add four family tests: one for consignment, one for filling stations, one for own locations and one for foreign locations. If I write them with literals like the existing tests, every code in a family would appear a third time. That makes the drift problem worse rather than better. So I am first pulling the fifteen codes into private static final String constants at the top of the class, in ascending code order. The setters, the single tests and the family tests will then all refer to them. A code is then spelled out exactly once, and a family test cannot disagree with the single tests it combines.

I considered building the families on WHSTYPEEnum instead. That would mean calling getWHSTYPEEnum() and comparing against enum constants. But getWHSTYPEEnum falls back to WHSTYPEEnum.Empty for unknown codes and can throw BusinessLogicException. The existing is-tests are plain boolean methods that declare no exception, and they work directly on the buffer through equalsValue. The family tests should behave exactly like the tests they combine, so they stay on equalsValue. The only enum names I can rely on from this file are Empty and the methods already called here, and guessing the other enum constant names would be unsafe.

To keep each family test short, I am adding a small private helper that takes a varargs list of codes. It calls equalsValue on each in turn and returns true on the first match. It calls nothing that the file does not already call in the same way, it throws nothing, and it is private, so no caller depends on its shape. Each family test is then a one-line method in the same style as the single tests.

The constants are private on purpose. The public surface that callers and the WHSTYPE interface rely on is the set of named setters, the is-tests, setValue, getWHSTYPEEnum, getStateNames and getName. None of those change signature or behaviour. Every setter writes the same string it writes today, and every single test compares against the same string it compares against today. Only the spelling inside the method bodies moves from a literal to a constant, so a caller sees no difference from the existing methods. The new public methods are purely additions. They are final like the rest, and they are not declared on the WHSTYPE interface, so nothing else has to implement them.

Here are some examples. With "05" in the buffer, isConsignmentCustomer() returns true today and still returns true. The new consignment test also returns true, and the filling-station, own and foreign tests return false. With "11", isConsignmentSupplier() is true both before and after, and the consignment family test is also true. With "13", isOwnFillingStation() is true as before. The new filling-station test is true, the own-location test is true and the foreign-location test is false. With "32", isForeignWarehouse() is true, the foreign-location test is true and the filling-station test is false.

Codes outside every family should answer false to all four family tests. That covers "01" for Normal, "02", "03", "09", "10", "12", "19", "33" and "34". So should a user-defined code that validate let through because allowsUserDefinedFieldValues is true, since none of the constants match it. An empty field probably also answers false everywhere, because the single tests already rely on equalsValue treating an empty buffer as unequal to any code. The family tests inherit that behaviour rather than adding their own.

Some comments become inaccurate and need fixing. The class header says the codes are written as fixed literals and that each literal belongs to exactly one setter and one test. Now the codes are constants, and the family tests reuse them as well. The setter section comment talks about literals and their gaps. The gaps are still real ("01", "02", "03", "05", then "09" to "14", then "19", then "31" to "34"), but they now live in the constants. The setFitter, setNormal and isExternalWarehouse comments speak of the same literal. I am rephrasing them to name the constant and keep the value in brackets, so a reader still sees the actual code.

The comment opening the tests says everything from there on is in ascending order of code. That stops being true once the family tests sit at the end of the class, so I am limiting that claim to the single-code tests and noting that the family tests come last. The comments on isOwnWarehouse and isManoeuvringStock still state facts that hold: "31" and "34" are still the codes written and tested, and "34" is still the highest. I am leaving those alone.

I am placing the constant block directly after the class declaration, ahead of the constructors. A reader meeting any setter or test can then find the whole code table in one place. It is ordered by code rather than by name, because that is how the codes are discussed everywhere else in the class. The family tests go after isManoeuvringStock, at the very end, so the ascending run of single tests stays unbroken.

I am not touching validate, getStateNames or getName. They go through WHSTYPEEnum rather than the literals and are unaffected. Changing any of them would change exceptions or results that callers rely on.

For tests, I would pin down the pairing for every code. For each of the fifteen setters, calling it must make its own is-test true and every other single test false. The buffer must also hold the same two characters as before, so "05" keeps its leading zero. Beyond that, each family test should be true for exactly its two member codes and false for the remaining thirteen, for an empty field, and for a user-defined code that validation accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-character warehouse type code in the StsShort2Impl data buffer and maps it through
  * WHSTYPEEnum. Codes enter either via setValue from an enum constant or via fifteen named setters
- * that each write a fixed literal. They leave as an enum constant, a constant name, or one of
- * fifteen is-tests. Each of the fifteen literals is used by exactly one setter and exactly one
- * test of the same suffix. validate rejects codes unknown to the enum with ATR1011 unless the
- * field allows user-defined values; known codes skip the superclass check.
+ * that each write one of the private code constants. They leave as an enum constant, a constant
+ * name, one of fifteen is-tests, or one of the family tests that combine several codes. Each of
+ * the fifteen constants is written by exactly one setter and tested by exactly one test of the
+ * same suffix; the family tests reuse the same constants. validate rejects codes unknown to the
+ * enum with ATR1011 unless the field allows user-defined values; known codes skip the superclass
+ * check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -20,6 +22,27 @@
 public class WHSTYPEImpl
 	extends StsShort2Impl
 	implements WHSTYPE {
+
+	/**
+	 * The two-character codes behind the named setters and is-tests, in ascending order. Each
+	 * setter writes its constant and the test of the same suffix compares against it, and the
+	 * family tests at the end reuse the same constants, so every code is spelled out once only.
+	 */
+	private static final String CODE_NORMAL = "01";
+	private static final String CODE_REMNANT_WAREHOUSE = "02";
+	private static final String CODE_FITTER = "03";
+	private static final String CODE_CONSIGNMENT_CUSTOMER = "05";
+	private static final String CODE_LOCKED = "09";
+	private static final String CODE_EXTERNAL_WAREHOUSE = "10";
+	private static final String CODE_CONSIGNMENT_SUPPLIER = "11";
+	private static final String CODE_IN_TRANSIT = "12";
+	private static final String CODE_OWN_FILLING_STATION = "13";
+	private static final String CODE_FOREIGN_FILLING_STATION = "14";
+	private static final String CODE_INTERCOMPANY = "19";
+	private static final String CODE_OWN_WAREHOUSE = "31";
+	private static final String CODE_FOREIGN_WAREHOUSE = "32";
+	private static final String CODE_COMPULSORY_STOCK = "33";
+	private static final String CODE_MANOEUVRING_STOCK = "34";
 
 	/**
 	 * Chains to the three-argument constructor with null change support, null attribute name and
@@ -100,163 +123,214 @@
 
 
 	/**
-	 * The setters are in alphabetical order by name, not by code, and the literals are not
-	 * contiguous: after "01", "02", "03" and "05" they jump to "09" to "14", then "19", then "31"
-	 * to "34". Each value is a two-character string, so leading zeros such as the one in "05" are
-	 * kept.
+	 * The setters are in alphabetical order by name, not by code. They write the code constants
+	 * declared at the top, which are not contiguous: after "01", "02", "03" and "05" they jump to
+	 * "09" to "14", then "19", then "31" to "34". Each value is a two-character string, so leading
+	 * zeros such as the one in "05" are kept.
 	 */
 	public final void setCompulsoryStock(  ) throws BusinessLogicException {
-		setDataBufferValue("33");
+		setDataBufferValue(CODE_COMPULSORY_STOCK);
 	}
 
 
 	public final void setConsignmentCustomer(  ) throws BusinessLogicException {
-		setDataBufferValue("05");
+		setDataBufferValue(CODE_CONSIGNMENT_CUSTOMER);
 	}
 
 
 	public final void setConsignmentSupplier(  ) throws BusinessLogicException {
-		setDataBufferValue("11");
+		setDataBufferValue(CODE_CONSIGNMENT_SUPPLIER);
 	}
 
 
 	public final void setExternalWarehouse(  ) throws BusinessLogicException {
-		setDataBufferValue("10");
-	}
-
-
-	/**
-	 * Writes "03", the code isFitter compares against.
+		setDataBufferValue(CODE_EXTERNAL_WAREHOUSE);
+	}
+
+
+	/**
+	 * Writes CODE_FITTER ("03"), the code isFitter compares against.
 	 */
 	public final void setFitter(  ) throws BusinessLogicException {
-		setDataBufferValue("03");
+		setDataBufferValue(CODE_FITTER);
 	}
 
 
 	public final void setForeignFillingStation(  ) throws BusinessLogicException {
-		setDataBufferValue("14");
+		setDataBufferValue(CODE_FOREIGN_FILLING_STATION);
 	}
 
 
 	public final void setForeignWarehouse(  ) throws BusinessLogicException {
-		setDataBufferValue("32");
+		setDataBufferValue(CODE_FOREIGN_WAREHOUSE);
 	}
 
 
 	public final void setInTransit(  ) throws BusinessLogicException {
-		setDataBufferValue("12");
+		setDataBufferValue(CODE_IN_TRANSIT);
 	}
 
 
 	public final void setIntercompany(  ) throws BusinessLogicException {
-		setDataBufferValue("19");
+		setDataBufferValue(CODE_INTERCOMPANY);
 	}
 
 
 	public final void setLocked(  ) throws BusinessLogicException {
-		setDataBufferValue("09");
+		setDataBufferValue(CODE_LOCKED);
 	}
 
 
 	public final void setManoeuvringStock(  ) throws BusinessLogicException {
-		setDataBufferValue("34");
-	}
-
-
-	/**
-	 * Writes "01"; in this type that literal means Normal, while the other types here use
-	 * different literals for their own Normal setters.
+		setDataBufferValue(CODE_MANOEUVRING_STOCK);
+	}
+
+
+	/**
+	 * Writes CODE_NORMAL ("01"); in this type that code means Normal, while the other types here
+	 * use different codes for their own Normal setters.
 	 */
 	public final void setNormal(  ) throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_NORMAL);
 	}
 
 
 	public final void setOwnFillingStation(  ) throws BusinessLogicException {
-		setDataBufferValue("13");
+		setDataBufferValue(CODE_OWN_FILLING_STATION);
 	}
 
 
 	public final void setOwnWarehouse(  ) throws BusinessLogicException {
-		setDataBufferValue("31");
+		setDataBufferValue(CODE_OWN_WAREHOUSE);
 	}
 
 
 	public final void setRemnantWarehouse(  ) throws BusinessLogicException {
-		setDataBufferValue("02");
-	}
-
-
-	/**
-	 * The tests are in ascending order of code from here on, the reverse of the setters' name
-	 * order, so match a setter to its test by suffix rather than by position.
-	 */
-	public final boolean isNormal() { return equalsValue("01"); }
-
-
-
-	public final boolean isRemnantWarehouse() { return equalsValue("02"); }
-
-
-
-	public final boolean isFitter() { return equalsValue("03"); }
-
-
-
-	public final boolean isConsignmentCustomer() { return equalsValue("05"); }
-
-
-
-	public final boolean isLocked() { return equalsValue("09"); }
-
-
-
-	/**
-	 * Tests "10"; setExternalWarehouse writes the same literal.
-	 */
-	public final boolean isExternalWarehouse() { return equalsValue("10"); }
-
-
-
-	public final boolean isConsignmentSupplier() { return equalsValue("11"); }
-
-
-
-	public final boolean isInTransit() { return equalsValue("12"); }
-
-
-
-	public final boolean isOwnFillingStation() { return equalsValue("13"); }
-
-
-
-	public final boolean isForeignFillingStation() { return equalsValue("14"); }
-
-
-
-	public final boolean isIntercompany() { return equalsValue("19"); }
+		setDataBufferValue(CODE_REMNANT_WAREHOUSE);
+	}
+
+
+	/**
+	 * The single-code tests are in ascending order of code from here on, the reverse of the
+	 * setters' name order, so match a setter to its test by suffix rather than by position. The
+	 * family tests that combine several codes come last.
+	 */
+	public final boolean isNormal() { return equalsValue(CODE_NORMAL); }
+
+
+
+	public final boolean isRemnantWarehouse() { return equalsValue(CODE_REMNANT_WAREHOUSE); }
+
+
+
+	public final boolean isFitter() { return equalsValue(CODE_FITTER); }
+
+
+
+	public final boolean isConsignmentCustomer() { return equalsValue(CODE_CONSIGNMENT_CUSTOMER); }
+
+
+
+	public final boolean isLocked() { return equalsValue(CODE_LOCKED); }
+
+
+
+	/**
+	 * Tests CODE_EXTERNAL_WAREHOUSE ("10"); setExternalWarehouse writes the same constant.
+	 */
+	public final boolean isExternalWarehouse() { return equalsValue(CODE_EXTERNAL_WAREHOUSE); }
+
+
+
+	public final boolean isConsignmentSupplier() { return equalsValue(CODE_CONSIGNMENT_SUPPLIER); }
+
+
+
+	public final boolean isInTransit() { return equalsValue(CODE_IN_TRANSIT); }
+
+
+
+	public final boolean isOwnFillingStation() { return equalsValue(CODE_OWN_FILLING_STATION); }
+
+
+
+	public final boolean isForeignFillingStation() { return equalsValue(CODE_FOREIGN_FILLING_STATION); }
+
+
+
+	public final boolean isIntercompany() { return equalsValue(CODE_INTERCOMPANY); }
 
 
 
 	/**
 	 * Tests "31", the code setOwnWarehouse writes; isForeignWarehouse follows with "32".
 	 */
-	public final boolean isOwnWarehouse() { return equalsValue("31"); }
-
-
-
-	public final boolean isForeignWarehouse() { return equalsValue("32"); }
-
-
-
-	public final boolean isCompulsoryStock() { return equalsValue("33"); }
+	public final boolean isOwnWarehouse() { return equalsValue(CODE_OWN_WAREHOUSE); }
+
+
+
+	public final boolean isForeignWarehouse() { return equalsValue(CODE_FOREIGN_WAREHOUSE); }
+
+
+
+	public final boolean isCompulsoryStock() { return equalsValue(CODE_COMPULSORY_STOCK); }
 
 
 
 	/**
 	 * Tests "34", the highest code written by any setter in this type.
 	 */
-	public final boolean isManoeuvringStock() { return equalsValue("34"); }
+	public final boolean isManoeuvringStock() { return equalsValue(CODE_MANOEUVRING_STOCK); }
+
+
+
+	/**
+	 * True for either consignment type: customer ("05") or supplier ("11").
+	 */
+	public final boolean isConsignment() {
+		return equalsAnyValue(CODE_CONSIGNMENT_CUSTOMER, CODE_CONSIGNMENT_SUPPLIER);
+	}
+
+
+
+	/**
+	 * True for either filling station: own ("13") or foreign ("14").
+	 */
+	public final boolean isFillingStation() {
+		return equalsAnyValue(CODE_OWN_FILLING_STATION, CODE_FOREIGN_FILLING_STATION);
+	}
+
+
+
+	/**
+	 * True for the own locations: own filling station ("13") or own warehouse ("31").
+	 */
+	public final boolean isOwnLocation() {
+		return equalsAnyValue(CODE_OWN_FILLING_STATION, CODE_OWN_WAREHOUSE);
+	}
+
+
+
+	/**
+	 * True for the foreign locations: foreign filling station ("14") or foreign warehouse ("32").
+	 */
+	public final boolean isForeignLocation() {
+		return equalsAnyValue(CODE_FOREIGN_FILLING_STATION, CODE_FOREIGN_WAREHOUSE);
+	}
+
+
+
+	/**
+	 * Answers whether the stored code equals any of the given codes, using the same comparison as
+	 * the single-code tests, so an empty or user-defined code matches no family.
+	 */
+	private boolean equalsAnyValue(String... codes) {
+		for (String code : codes) {
+			if (equalsValue(code))
+				return true;
+		}
+		return false;
+	}
 
 
 }
